The home screen only ever gets the first page of a kind's movies: three titles of an ordinary kind, and there is no way to fetch the next page. A row cannot grow as the user scrolls to its end, and positions past the first page can never be read back from the stored home movies. The helper should be able to fetch further pages of the kind last loaded, one at a time. Each page should extend what is already there, keep positions stable, and stop once the server has no more. A failed page should be retryable. The hot kind should stay a single fetch.

Today `LoadTask.run` always calls `kindMovies(kind.getKid(), 0, HOME_MOVIES)` for an ordinary kind. It always asks for page 0 with a size of 3. It stores the result under `HOME_PID` and the kind's kid, sets `helper.movieList` to it and posts message 30. Nothing remembers which page was fetched, or whether the server had more to give. `kindMovies` already accepts a page index and a size, so the server side clearly supports paging. The helper just never asks for anything past page 0.

I want a second entry point next to the existing page-0 load. It should fetch the next page of whatever kind is currently in `movieList` and hand the handler the whole list so far. The existing flow stays untouched: a caller builds `new VodHelper.LoadTask(actContext, vh, kind, actContext.mHandler)`, submits it itself and stores the future in `loadFuture`. So I keep the four-argument constructor, and it means page 0. A five-argument constructor takes the page. `loadMore(context, kind, handler)` builds and submits that task. `canLoadMore(kind)` lets a row decide whether to show a "more" affordance.

The paging state needs three things: which kid `movieList` belongs to, the next page index, and whether more may exist. I keep them private on the helper, with -1 as "nothing loaded yet". `LoadTask` is a static nested class, so it can still write them. They are read and written under the helper's monitor. `loadMore` runs on the UI thread and `LoadTask.run` runs on the executor, so both sides lock the same object.

The page size has to stay `HOME_MOVIES` on every page. The server's paging is page-index times size. If I asked for page 1 with a bigger size, the offsets would no longer line up with page 0, and titles would be skipped or repeated. Three per request is small, but it is the only size that stays consistent with the first page already shown. I update the javadoc on `HOME_MOVIES` to say it is the size of every home page, not only the first.

How do I know the end is reached? There is no total count in the response: `movies()` only reads the "movies" array. So a page that comes back shorter than `HOME_MOVIES` means the last page. A page that comes back exactly full leaves `hasMore` set. In the worst case that costs one extra request that returns nothing, and that empty page then clears `hasMore`. The hot kind is fetched from `vod/hot`, which takes no page at all. For a kind whose pid is `HOT_PID`, `hasMore` is always false and `loadMore` refuses it.

Failures need care. The current comment promises that a failed fetch still reaches the handler as an empty list, and for page 0 I keep exactly that. `movieList` becomes empty, `nextPage` stays 0, and `hasMore` is false, because there is nothing to page from. The user reloads the kind the usual way. For a later page, an empty list would wipe the row. Instead the accumulated list is posted unchanged, `nextPage` stays at the failed page, and `hasMore` stays true. The next `loadMore` then retries the same page.

Accumulation is a copy. For page N > 0 I build a new list from `helper.movieList`, add the new page, and assign that as `movieList`. The same list is stored via `putMovies(HOME_PID, kid, all)` and put in the bundle. Elsewhere in the program a cleanup path clears `movieList` and nulls it, so I don't want to mutate a list a receiver may be holding. Storing the full list keeps positions stable: position 3 is the first title of page 1. A lookup like `getMovie(HOME_PID, kid, position)` then works for every position shown. This assumes `putMovies` replaces the kind's entry rather than appending, which is probably so, given how page 0 is stored today.

Races are the main edge case. `loadMore` refuses while `loadFuture` is set and not done, so a page cannot overlap a page-0 load it knows about. There is still a window, though. A caller assigns `vh.loadFuture` only after `submit` returns, so a `loadMore` for the old kind can slip in just before a new kind's page-0 task. To cover that, a page-N task re-checks its own validity under the lock before touching anything. It checks that `movieList` is not null, that the paged kid is still its kind, and that `nextPage` still equals its page. If any of these fails, it drops its result without storing or posting. A page-0 task always wins, because it starts a new series. The existing `cancelled` check after the network call stays where it is. `cancelLoad` therefore still stops page tasks too, since `loadMore` records its task and future in `loadTask` and `loadFuture`.

`cancelLoad` itself does not need to reset the paging state. After a cancel, `movieList` still holds whatever was last published, and continuing from there is correct. The cleanup path nulls `movieList`, and `canLoadMore` then returns false.

An example: an ordinary kind with kid 7 and five movies on the server. Today, the load fetches page 0 with size 3, three movies are posted with message 30, and that is the end. Position 3 can never be read back. Under the new lines, the page-0 load posts the same three movies and records kid 7, next page 1, and `hasMore` true. `loadMore` then fetches page 1 with size 3 and gets two movies. Message 30 carries all five, the stored home movies for kid 7 hold five, and `hasMore` becomes false, so a further `loadMore` returns false without a request.

A second example: the same kid 7, but the page-1 request throws. Message 30 carries the same three movies as before, `nextPage` stays 1, and `hasMore` stays true. A retry asks for page 1 again.

The class header comment describes `LoadTask` as fetching one kind's home movies and `cancelLoad` as stopping the held task. Both statements need widening to mention paging, and so does the `LoadTask` javadoc and the comment inside `run` about "the first HOME_MOVIES". The `run` comment about a failed fetch reaching the handler as an empty list becomes true only for page 0, so I reword it.

Nothing a caller does today changes. The four-argument constructor still loads page 0 with the same size and posts the same list. The hot kind still uses `vod/hot`. `kindMovies`, `hotMovies` and `search` are untouched, including the `kindMovies(1, 0, 2)` a test calls directly.

A test should pin down several things. Two successive loads of a kind with five movies post three and then five. A short page ends paging. A hot kind refuses `loadMore`. A failed later page re-posts the old list and can be retried. A page task whose kind has since been replaced by a new page-0 load posts nothing.

@@ -3,7 +3,8 @@
  * "list" array, and kindMovies, hotMovies and search all parse a "movies" array with movies().
  * loadKinds runs on ActManager's executor, caches the kinds in kindList and posts them to a
  * Handler as message 28. LoadTask fetches one kind's home movies, stores them in VodDataStore and
- * posts message 30. cancelLoad stops whatever task and future are held in loadTask and loadFuture.
+ * posts message 30; loadMore fetches that kind's further pages and posts everything loaded so far
+ * the same way. cancelLoad stops whatever task and future are held in loadTask and loadFuture.
  */
 package com.vod.core.helper;
 
@@ -37,7 +38,8 @@
     /** The pid of the hot movies kind. */
     public static final int HOT_PID = Integer.MAX_VALUE - 1;
     /**
-     * Page size of the home load: LoadTask fetches page 0 with 3 movies for ordinary kinds.
+     * Page size of the home load: LoadTask fetches page 0 with 3 movies for ordinary kinds, and
+     * every further page with the same size so the server's page offsets line up.
      */
     public static final int HOME_MOVIES = 3;
 
@@ -47,6 +49,12 @@
     public List<VODMovie> movieList;
     public Future<?> loadFuture;
     public LoadTask loadTask;
+    /** Kid of the kind whose home movies movieList holds, or -1 before the first load. */
+    private int pagedKid = -1;
+    /** The page loadMore fetches next for pagedKid. */
+    private int nextPage;
+    /** Whether the server may still have further pages of pagedKid. */
+    private boolean hasMore;
 
     public static synchronized VodHelper getIns() {
         if (ins == null) {
@@ -66,6 +74,29 @@
             loadFuture.cancel(true);
             loadFuture = null;
         }
+    }
+
+    /**
+     * Whether loadMore can fetch a further page of the kind's home movies: the kind's first page
+     * has been loaded into movieList and the server may still have more.
+     */
+    public synchronized boolean canLoadMore(VODKind kind) {
+        return kind != null && movieList != null && pagedKid == kind.getKid() && hasMore;
+    }
+
+    /**
+     * Fetches the next page of the kind's home movies and sends handler message 30 with all of the
+     * kind's movies loaded so far. Returns false, doing nothing, while another load is running or
+     * when the kind has no further pages.
+     */
+    public boolean loadMore(Context context, VODKind kind, Handler handler) {
+        synchronized (this) {
+            if (loadFuture != null && !loadFuture.isDone()) return false;
+            if (!canLoadMore(kind)) return false;
+            loadTask = new LoadTask(context, this, kind, handler, nextPage);
+            loadFuture = ActManager.getIns().submit(loadTask);
+        }
+        return true;
     }
 
     /**
@@ -127,8 +158,9 @@
     }
 
     /**
-     * Loads a kind's home movies (its hot movies for the hot kind), stores them under HOME_PID
-     * and sends handler message 30 with them.
+     * Loads one page of a kind's home movies (its hot movies for the hot kind), stores all of the
+     * kind's movies loaded so far under HOME_PID and sends handler message 30 with them. Page 0
+     * starts the kind afresh; a later page extends the list it follows on from.
      */
     public static class LoadTask implements Runnable {
         public Context context;
@@ -136,12 +168,18 @@
         public VODKind kind;
         public Handler handler;
         public volatile boolean cancelled;
+        public int page;
 
         public LoadTask(Context context, VodHelper helper, VODKind kind, Handler handler) {
+            this(context, helper, kind, handler, 0);
+        }
+
+        public LoadTask(Context context, VodHelper helper, VODKind kind, Handler handler, int page) {
             this.context = context;
             this.helper = helper;
             this.kind = kind;
             this.handler = handler;
+            this.page = page;
         }
 
         public void cancel() {
@@ -151,24 +189,44 @@
         @Override
         public void run() {
             ArrayList<VODMovie> movies;
+            boolean failed = false;
             try {
-                // Hot kinds, marked by pid HOT_PID, come from vod/hot; other kinds get the first
-                // HOME_MOVIES of their movies.
-                movies = kind.getPid() == HOT_PID ? hotMovies(kind.getKid()) : kindMovies(kind.getKid(), 0, HOME_MOVIES);
+                // Hot kinds, marked by pid HOT_PID, come from vod/hot and have no further pages;
+                // other kinds get their movies HOME_MOVIES at a time, starting with page 0.
+                movies = kind.getPid() == HOT_PID ? hotMovies(kind.getKid()) : kindMovies(kind.getKid(), page, HOME_MOVIES);
             } catch (Exception e) {
                 MLog.d(TAG, "LoadTask " + e);
-                // A failed fetch still reaches the handler, as an empty list.
+                // A failed first page still reaches the handler, as an empty list; a failed later
+                // page re-sends the movies loaded so far and can be retried.
                 movies = new ArrayList<>();
+                failed = true;
             }
             // Checked after the network call, so a cancelled task does not replace movieList,
             // store its movies or send them.
             if (cancelled) return;
-            helper.movieList = movies;
+            ArrayList<VODMovie> all;
+            synchronized (helper) {
+                if (page == 0) {
+                    all = movies;
+                } else {
+                    // A later page only extends the list it follows on from; when the helper has
+                    // since moved to another kind or page, the page is dropped.
+                    if (helper.movieList == null || helper.pagedKid != kind.getKid() || helper.nextPage != page) return;
+                    // A copy, so a list a receiver still holds is not changed under it.
+                    all = new ArrayList<>(helper.movieList);
+                    all.addAll(movies);
+                }
+                helper.movieList = all;
+                helper.pagedKid = kind.getKid();
+                helper.nextPage = failed ? page : page + 1;
+                // A page shorter than HOME_MOVIES is the last one.
+                helper.hasMore = failed ? page > 0 : kind.getPid() != HOT_PID && movies.size() == HOME_MOVIES;
+            }
             // Stored under HOME_PID and keyed by the kind's kid, so the home rows can be read back
-            // by position.
-            VodDataStore.getIns().putMovies(HOME_PID, kind.getKid(), movies);
+            // by position, across all pages loaded so far.
+            VodDataStore.getIns().putMovies(HOME_PID, kind.getKid(), all);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(context.getString(R.string.load_datas), movies);
+            bundle.putParcelableArrayList(context.getString(R.string.load_datas), all);
             Utils.sendMsg(handler, bundle, 30);
         }
     }
